FilesFragment has grown a few tangles that make it harder to change than it should be. onCreateView mixes layout setup, adapter creation and folder scanning in one long body. selectAll and deselectAll are copies that differ only in one boolean. The once-only preparation of the empty view in onResume splits the check and the set of its flag across two calls. I would like these pieces tidied into single, clearly named steps, with every result unchanged: the same layouts, the same file entries, the same selection ranges and the same empty-view state.

The fragment's job is narrow. It reads a folder and a display mode from its arguments, builds a RecyclerView that shows the folder as a four-column grid or as a spaced list, fills an adapter with the folder's visible entries, and lets the hosting activity select or deselect everything. On the first resume it prepares the empty-folder hint. Each of these jobs is simple on its own, but the way the code is arranged makes it look more involved than it is.

onCreateView is the main example. Right after the inflation, it chooses a layout manager with an if/else. Then it looks up the empty view, creates the adapter, and runs an inline loop over folder.listFiles() with a null check and a hidden-file filter. A reader has to get through all of that to see that the method only builds a view. The comment above the loop also describes two things at once, the filtering and how the adapter renders entries, so it is unclear what the loop itself is responsible for. I want onCreateView to read as a short sequence: inflate, configure the layout, find the empty view, attach the adapter, load the visible files, return.

To get there I will move the layout choice into a private configureLayout method and the folder scan into a private listVisibleFiles method that returns the List of SelectableFile. I considered folding the scan into the adapter or into a separate loader class. I reject both. The adapter is defined elsewhere and I should not reshape its contract, and a new class for a dozen lines is more structure than the fragment needs. The four-column count and the SpacingItemDecoration(10, 15, 50, 50) values stay exactly as they are. Only their location changes, and the comment about four columns moves with them.

listVisibleFiles keeps the existing semantics. listFiles returns null when the folder cannot be read, and that still gives an empty list, not an exception. Hidden entries are still skipped. Each surviving file is still wrapped as new SelectableFile(file, false), in the order listFiles returns them. Take a folder with a.jpg, .nomedia and b.png, where .nomedia is hidden. Today the loop produces two unselected entries, for a.jpg and b.png, and passes them to adapter.addData(files, false). After the change, listVisibleFiles returns the same two entries in the same order, and the same addData call receives them. An unreadable folder gives an empty list in both versions.

The second duplication is selectAll and deselectAll. Each fetches the adapter, casts it to FileListAdapter, and calls setRangeSelected(0, getItemCount() - 1, flag). The two bodies differ only in the literal true or false. I will make both public methods delegate to one private setAllSelected(boolean). Their names and signatures must stay unchanged, because the file picker activity holds a FilesFragment and probably drives selection through them. With three items, selectAll calls setRangeSelected(0, 2, true) today and still does afterwards. With an empty adapter, both versions pass 0 and -1. I keep that range exactly as it is rather than adding an early return, because how setRangeSelected treats an inverted range is the adapter's business, and guarding it here would change behaviour.

The third spot is onResume. It reads initialShown with get() and then sets it with set(true) as a separate step, followed by three empty-view calls wrapped in stray blank lines. compareAndSet(false, true) expresses "do this the first time" in one call. It returns true exactly once per instance, which is the same condition the current pair of calls tests. Lifecycle callbacks run on the main thread, so the two forms behave identically here. The atomic version is simply the idiomatic way to write it. The three calls, setText with empty_folder_hint, setVisibility(View.GONE) and setBackgroundColor(Color.WHITE), move into a private prepareEmptyView method in the same order.

The comment above that block currently says "initialShown lets this block run once per instance". Once the body becomes a method call, I will reword it so it still explains why later resumes leave the empty view alone. The comment in onCreate about argument keys stays untouched, since nothing there changes. I am also leaving throwAndLogError, pendingInit and the empty lifecycle overrides as they are. They are outside this cleanup, and the rest of the program may depend on them existing.

Edge cases I need to preserve: emptyView and recyclerView are still assigned in onCreateView before anything uses them. configureLayout runs after recyclerView is found. prepareEmptyView still runs only on a resume, which comes after view creation, so emptyView is set by then. The grid/list decision still reads isGrid, which onCreate fills from the "is_grid" argument. Nothing new is imported. Every call involved, apart from compareAndSet, is already made in this file.

A test should pin down three things. First, a folder containing a hidden file yields only the visible entries, all unselected, and an unreadable folder yields none. Second, selectAll and deselectAll pass the full range, including 0 and -1 for an empty adapter, with the right flag. Third, after two resumes the empty view has been prepared only once: a visibility set by other code between the resumes must survive the second one. Layout checks should also confirm that grid mode uses a GridLayoutManager with four columns and list mode a LinearLayoutManager with the spacing decoration.

Overall, the public surface, the stored arguments and the visible behaviour stay the same. The only difference is that each step of the fragment now has one place and one name, so the next person who adds, say, sorting or an empty-state toggle can find where it belongs.

@@ -69,6 +69,19 @@
 
         View rootView = inflater.inflate(R.layout.fragment_file, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerview);
+        configureLayout();
+
+        emptyView = (TextView) rootView.findViewById(R.id.empty_view);
+
+        // The adapter shows entries as thumbnails in grid mode and as detail rows otherwise.
+        FileListAdapter adapter = new FileListAdapter(getContext(), isGrid, 0);
+        recyclerView.setAdapter(adapter);
+        adapter.addData(listVisibleFiles(), false);
+
+        return rootView;
+    }
+
+    private void configureLayout() {
         if (isGrid) {
             // Grid mode always uses four columns per row.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -76,13 +89,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext() ));
             recyclerView.addItemDecoration(new SpacingItemDecoration(10, 15, 50, 50));
         }
+    }
 
-        emptyView = (TextView) rootView.findViewById(R.id.empty_view);
-
-        // Lists the folder's entries, skipping hidden ones, as thumbnails in grid mode and as
-        // detail rows otherwise. listFiles gives null for a folder that cannot be read.
-        FileListAdapter adapter = new FileListAdapter(getContext(), isGrid, 0);
-        recyclerView.setAdapter(adapter);
+    // Lists the folder's entries, skipping hidden ones, all unselected. listFiles gives null for
+    // a folder that cannot be read, which yields an empty list.
+    private List<SelectableFile> listVisibleFiles() {
         List<SelectableFile> files = new ArrayList<>();
         File[] listed = folder.listFiles();
         if (listed != null) {
@@ -90,22 +101,24 @@
                 if (!file.isHidden()) files.add(new SelectableFile(file, false));
             }
         }
-        adapter.addData(files, false);
-
-        return rootView;
+        return files;
     }
 
     public void onEmptyHook() {
     }
 
     public void selectAll() {
-        FileListAdapter adapter = (FileListAdapter) recyclerView.getAdapter();
-        adapter.setRangeSelected(0, adapter.getItemCount() - 1, true);
+        setAllSelected(true);
     }
 
     public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    // Applies the same selection state to every entry currently in the adapter.
+    private void setAllSelected(boolean selected) {
         FileListAdapter adapter = (FileListAdapter) recyclerView.getAdapter();
-        adapter.setRangeSelected(0, adapter.getItemCount() - 1, false);
+        adapter.setRangeSelected(0, adapter.getItemCount() - 1, selected);
     }
 
     @Override
@@ -125,16 +138,17 @@
         super.onResume();
 
 
-        // initialShown lets this block run once per instance, so later resumes leave the empty
-        // view in whatever state it has been given since.
-        if (!initialShown.get()) {
-            initialShown.set(true);
+        // initialShown lets the empty view be prepared once per instance, so later resumes leave
+        // it in whatever state it has been given since.
+        if (initialShown.compareAndSet(false, true)) {
+            prepareEmptyView();
+        }
+    }
 
-            emptyView.setText(R.string.empty_folder_hint);
-            emptyView.setVisibility(View.GONE);
-            emptyView.setBackgroundColor(Color.WHITE);
-
-        }
+    private void prepareEmptyView() {
+        emptyView.setText(R.string.empty_folder_hint);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setBackgroundColor(Color.WHITE);
     }
 
 
